Marking several pages of an issue as read or unread is awkward today. The only write for a page's read state handles one page per call and runs on the caller's thread, so finishing or resetting an issue means a loop of blocking database writes, often on the UI thread. Page reads and the subscription check already move to the IO dispatcher. I want a suspend way to set the read state of a whole span of pages of one issue in a single call, on the IO dispatcher. A first page after the last page should be rejected at once. The existing single-page call must keep working as it does.

The store has two kinds of methods. The plain getters and setters run on whatever thread calls them. The two suspend methods, getIssuePages and hasSubscriptionRights, hand a coroutine lambda to withContext with the IO dispatcher from dispatcherProvider. The read state of a page is written only through updateIssuePageRead. It takes an issue id, a page index and a boolean, and calls updateLoaded on the network query group with the arguments in the order read, issueId, page index.

That is fine for a single page. Marking a whole issue read, marking a range a reader has swiped through, or resetting an issue to unread all need several pages, though. A caller then has to loop over updateIssuePageRead. Each pass is a synchronous database write on the caller's thread. An extension elsewhere in the app already wraps updateIssuePageRead directly, so such loops probably run wherever the reader UI happens to be. Reading the pages is already off the main thread, but writing their state back is not. That asymmetry is the gap.

What I want is one suspend method, setIssuePagesRead. It takes the issue id, a first page, a last page (both included) and the read flag. It switches to the IO dispatcher and writes every page in that span. The return value is Unit, because updateLoaded as it is called here gives me no row count to pass back.

The code suggests a few other ways to do this. I could turn updateIssuePageRead itself into a suspend method. That would break every current caller, since they call it as a plain function and its signature is relied on. I could add a suspend single-page variant and let callers loop. That still costs one dispatcher switch per page and leaves the loop in every caller. I could also mark "all pages of the issue" by listing them through getById(...).executeAsList() and using their positions as indices. But nothing here tells me whether page indices start at 0 or at 1, or whether they match list positions. Guessing would silently write the wrong rows. An explicit range puts that decision with the caller, who already knows the indices because it passes them to updateIssuePageRead today.

For the coroutine I follow the pattern getIssuePages already uses. It is a local class extending SuspendLambda and implementing Function2. Its invoke builds a fresh instance from the completion and runs invokeSuspend. Its create returns a new instance with the real completion. The instance handed to withContext is built with a null continuation and serves only as the template. The local class captures issueId, firstPage, lastPage and read. None of them is reassigned, so they are effectively final and Java accepts the capture. invokeSuspend calls throwOnFailure on the incoming result, as in the existing lambda, then performs the writes and returns Unit.INSTANCE.

Argument order is the one real trap here. updateLoaded wants read first, then issueId, then the index. That differs from the parameter order of both public methods. Today the only reminder is a comment inside updateIssuePageRead. I move the call into a small private helper, writePageRead(issueId, page, read), and move that comment onto it. Both updateIssuePageRead and the new coroutine go through the helper, so the order is written once. updateIssuePageRead keeps its null check on issueId and then delegates. Its observable behaviour is unchanged: the same updateLoaded call with the same three values on the caller's thread.

The range check happens before withContext, on the caller's thread. When firstPage is greater than lastPage, the method throws IllegalArgumentException with a message naming both values, so a bad range fails before any row is touched and before a dispatcher switch. A span of one page, first equal to last, is allowed and writes that single page. I deliberately do not reject negative indices. This code gives no rule about where page numbering starts, and updateIssuePageRead accepts any int today.

The loop needs care at the top of the int range. A plain loop that increments while page is at most lastPage never ends when lastPage is Integer.MAX_VALUE, because page wraps to a negative value and stays at most lastPage. So the loop writes the current page, stops when that page equals lastPage, and only then increments. Since firstPage is at most lastPage after the check, the stop is always reached. The number of writes is exactly lastPage minus firstPage plus one.

Atomicity is one edge I accept rather than solve. Each updateLoaded call is probably its own statement with autocommit. If the database throws halfway through a span, the earlier pages stay written and the exception propagates out of withContext to the caller. Wrapping the span in a transaction would be nicer. But the file uses no transaction call on these query groups, and I would rather not reach for an API whose shape I have not confirmed here. Writing a page is idempotent, so a caller can simply retry the whole span. Cancellation behaves as in getIssuePages: withContext checks for cancellation around the block, but the loop itself runs to completion once started.

Two examples. Take issue "X", pages 3 to 5, read true. Today a caller makes three calls to updateIssuePageRead on its own thread, which produce updateLoaded(true, "X", 3), updateLoaded(true, "X", 4) and updateLoaded(true, "X", 5). With the new method, setIssuePagesRead("X", 3, 5, true, continuation) produces those same three calls in the same order, but on the IO dispatcher, and resumes the caller with Unit. A call with first page 5 and last page 3 throws IllegalArgumentException with the text "firstPage 5 is after lastPage 3" and writes nothing. A call with 4 and 4 writes only page 4.

The header comment says "the two suspend methods", which becomes false, so I rewrite it to list what the suspend methods do, including the new one. The field comment on dispatcherProvider says it supplies the IO dispatcher used by the suspend methods, and that stays true. Nothing under getIssuePages or hasSubscriptionRights changes.

A test should pin down several things. The order and values of updateLoaded calls for a normal span. A single-page span. The exception for a reversed range, and that no write happens in that case. A span ending at Integer.MAX_VALUE, which must terminate after the expected number of writes. That the writes run on the dispatcher returned by getIo rather than the caller's. And that updateIssuePageRead still issues exactly one updateLoaded(read, issueId, i) with the values it is given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes issue rows and issue pages through the query groups of an AppComponent. Plain
- * getters and setters run on the caller's thread. The two suspend methods switch to the IO
- * dispatcher with withContext and run a coroutine lambda there. The observe methods return flows
+ * getters and setters run on the caller's thread. The suspend methods, which list pages, check
+ * subscription rights and mark a span of pages read or unread, switch to the IO dispatcher with
+ * withContext and run a coroutine lambda there. The observe methods return flows
  * that run their query again whenever SQLDelight reports a change to its tables, and observeIssue
  * shapes its rows with IssueInfoBuilder.
  */
@@ -71,6 +72,49 @@
         this.database.getDatabase().insert(issueData.id, issueData.summary, issueData.assets, issueData.loaded, issueData.urlACPM, issueData.lastModified);
     }
 
+    public final Object setIssuePagesRead(String issueId, int firstPage, int lastPage, boolean read, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(issueId, "issueId");
+        // The range is checked on the caller's thread so a bad range fails before any row changes.
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        // Local coroutine lambda that writes the read state of every page from firstPage to
+        // lastPage, both included, on the thread withContext runs it on.
+        final class SetIssuePagesReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                CoroutineScope coroutineScope = (CoroutineScope) scope;
+                Continuation continuation = (Continuation) completion;
+                return new SetIssuePagesReadCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                kotlin.ResultKt.throwOnFailure(result);
+                // The loop stops on equality before incrementing, so a lastPage of
+                // Integer.MAX_VALUE cannot wrap around and loop forever.
+                for (int page = firstPage; ; page++) {
+                    IssueDatasDB.this.writePageRead(issueId, page, read);
+                    if (page == lastPage) {
+                        break;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            public SetIssuePagesReadCoroutine(Continuation<? super SetIssuePagesReadCoroutine> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new SetIssuePagesReadCoroutine((Continuation) completion);
+            }
+        }
+        // As in getIssuePages, this instance is only the template that create copies.
+        return kotlinx.coroutines.BuildersKt.withContext(this.dispatcherProvider.getIo(), new SetIssuePagesReadCoroutine(null), continuation);
+    }
+
     public final Object getIssuePages(String id, Continuation<? super List<IssuePage>> continuation) {
         // Local coroutine lambda that reads the captured id and outer instance and lists every
         // page for that id on the thread withContext runs it on.
@@ -110,8 +154,12 @@
 
     public final void updateIssuePageRead(String issueId, int i, boolean read) {
         Intrinsics.checkNotNullParameter(issueId, "issueId");
-        // Arguments go to updateLoaded in the order read, issueId, page index, which differs from
-        // this method's parameter order.
-        this.database.getNetwork().updateLoaded(read, issueId, i);
+        writePageRead(issueId, i, read);
+    }
+
+    // Arguments go to updateLoaded in the order read, issueId, page index, which differs from
+    // the parameter order of the methods that call this.
+    private void writePageRead(String issueId, int page, boolean read) {
+        this.database.getNetwork().updateLoaded(read, issueId, page);
     }
 }
